The box selection list copes badly when the recording entity does not match what it expects. An entity with no devices at all is not checked for, so the resulting failure says nothing about the cause. A row with no device behind it is equally obscure. A device that gets recorded after its row was drawn can still be tapped and becomes the selection, although recorded devices are not meant to be selectable. Unusable entities should fail with a message stating the problem, and such a late tap should leave the current selection alone and refresh the list.

The adapter takes its default selection from the available boxes when there are any, and otherwise falls back to the first device in the entity. That fallback assumes there is a first device. Nothing asks whether the entity holds anything, so an empty one goes straight into recordingEntity.get(0). Depending on how the entity implements get, that probably ends in a bare index exception, or in a null selection that getSelectedBox then hands to whoever asks. Neither tells the reader of a crash log that there was simply nothing to choose from.

Binding makes the same assumption. The row's device comes from recordingEntity.get(position) and is used as it comes. If the entity has shrunk since the rows were laid out, or holds nothing at that position, the failure is probably an index or null pointer exception that mentions neither the entity nor its size, and those are the facts needed to understand it.

The third gap is in the click listener. It stores whatever device the tag carries and then redraws. The header says recorded devices get a disabled button, but that state is only as fresh as the last bind. If a device becomes recorded while the list is open, its button is still enabled and a tap on it makes an unselectable device the selection. Whether the entity really changes during the dialog's life is something I still have to check, but the listener can ask isRecorded at the moment of the tap at almost no cost.

For the empty entity I want an IllegalArgumentException from the constructor, because the argument is what is wrong and construction is the earliest point at which it shows. Quietly leaving the selection null would only push the failure to the code that reads it later. MediaBoxSelectDialog builds the adapter directly from its entities, so the stack trace will lead straight to the place that supplied them. The check sits only on the path where no box is available, so an entity with available boxes still gets the first of them, and one whose devices are all recorded still gets its first device.

For the lookup, one small private method can serve both the fallback and the binding. It compares the position with the size before asking the entity, and throws an IllegalStateException naming both when there is no device. Skipping the row instead would leave a recycled view showing another device's name and tag, which is worse than stopping, since a tap could then pick the wrong box.

Take an entity of size 0. Today the constructor reaches get(0) and whatever that does. Afterwards it throws with "Cannot offer a box selection: the recording entity has no devices". Or take a bind for position 2 when the entity has shrunk to size 2. Today get(2) is called regardless; afterwards the message is "No device at position 2 in a recording entity of size 2".

For the late tap, suppose box A is selected and box B is recorded after its row was drawn. Tapping B today makes B the selection. Afterwards isRecorded(B) is true, so A stays. The redraw has to happen in both cases: the radio button checks itself on a tap, and only a rebind clears that mark and brings B's row up to date. I am not trying to replace a selection that itself becomes recorded later, because choosing another box on the user's behalf is a different decision.

A test should pin down the exception and text for an empty entity, the unchanged default when every device is recorded, the position and size in the lookup message, and both outcomes of a tap. The refused tap matters most, and there the test should check that the previous selection survives and that the list is still told to redraw.

@@ -1,8 +1,11 @@
 /*
  * Shows the devices of a BoxRecordingEntity as a single-choice radio list and tracks the chosen
  * device in selectedBox. Devices the entity reports as already recorded get a disabled radio
- * button and a visible icon. Tapping a button makes its device the selection and redraws every
- * row.
+ * button and a visible icon. Tapping a button makes its device the selection, unless the device
+ * was recorded after its row was drawn, and redraws every row.
+ *
+ * An entity without any devices is refused on construction. A row without a device behind it
+ * fails with its position and the entity size in the message.
  */
 package com.ralrevex.orionandroid.ui.mediabox;
 
@@ -33,10 +36,15 @@
         List<RemoteDeviceModel> recordables = recordingEntity.getAvailableBoxes();
         if (!recordables.isEmpty()) {
             this.selectedBox = recordables.get(0);
+        } else if (recordingEntity.getSize() == 0) {
+            // Without any device there is nothing to show or select, so the caller is told here
+            // and not when the selection is read.
+            throw new IllegalArgumentException(
+                    "Cannot offer a box selection: the recording entity has no devices");
         } else {
             // With no available boxes, the first device in the entity becomes the default
             // selection.
-            this.selectedBox = recordingEntity.get(0);
+            this.selectedBox = deviceAt(0);
         }
     }
 
@@ -53,7 +61,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BoxViewHolder vh = (BoxViewHolder) holder;
 
-        RemoteDeviceModel device = recordingEntity.get(position);
+        RemoteDeviceModel device = deviceAt(position);
 
         // The tag carries the device so the shared click listener can tell which device was
         // tapped.
@@ -83,6 +91,18 @@
         return new BoxViewHolder(view);
     }
 
+    // Looks up the device at a position. If the entity has become too small or holds nothing
+    // there, the exception names the position and the size.
+    private RemoteDeviceModel deviceAt(int position) {
+        int size = recordingEntity.getSize();
+        RemoteDeviceModel device = position < size ? recordingEntity.get(position) : null;
+        if (device == null) {
+            throw new IllegalStateException("No device at position " + position
+                    + " in a recording entity of size " + size);
+        }
+        return device;
+    }
+
     final class BoxViewHolder extends RecyclerView.ViewHolder {
 
         final RadioButton radioButton;
@@ -91,9 +111,14 @@
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // After the selection is stored, notifyDataSetChanged rebinds every row, so the
-                // previously checked button is cleared and only one stays checked.
-                selectedBox = (RemoteDeviceModel) v.getTag();
+                RemoteDeviceModel tappedBox = (RemoteDeviceModel) v.getTag();
+                // The device may have been recorded after its row was drawn with an enabled
+                // button. It cannot be chosen any more, so the previous selection stays.
+                if (!recordingEntity.isRecorded(tappedBox)) {
+                    selectedBox = tappedBox;
+                }
+                // notifyDataSetChanged rebinds every row in both cases, so only the button of
+                // selectedBox stays checked and a refused row is drawn as recorded.
                 notifyDataSetChanged();
             }
         };
